Asking the encoder for a byte count currently performs the whole encoding into a throwaway buffer sized for the worst case, then discards the result. Callers that count first and encode afterwards pay for the work twice, plus a large temporary array. The count should come from the input and the current run state alone, with no output produced. Results must stay exact, including for runs left open between calls, and bad arguments must be answered as today. Very long inputs that now fail while counting should be counted, or rejected as out of range when the total exceeds an int.

The present getByteCount is an encode in disguise. It allocates a byte array of getMaxByteCount(charCount) entries, saves bitBuffer and bitCount, calls encode into the array, and restores the two fields in a finally block. The number it returns is right, but the array is never read. All the table lookups and byte writes serve only to move an index forward.

The cost matters because of how the encoder is used. PreviewContext constructs a new Base64Encoder for a getByteCount call and another one for a getBytes call. A caller that sizes its buffer first therefore encodes the same text twice, and the first pass also needs a scratch array of charCount * 3 + 2 bytes. For text made mostly of characters that are written directly, that is about three times what the answer itself describes.

There is a second consequence at the far end. The expression charCount * 3 + 2 is int arithmetic. With charCount at 715827882 it comes to 2147483648, which wraps to a negative number, so the allocation throws NegativeArraySizeException. The true byte count can still fit comfortably: if every one of those characters is written directly, it is just 715827882. The failure comes from the scratch array and not from the question being asked.

The count does not need the bits at all. Which bytes come out depends on the pending bits in bitBuffer, but how many come out depends only on bitCount. An encoded char adds 16 bits, and the loop in writeEncodedChar takes 6 at a time until fewer than 6 remain. That is a division and a remainder. So I can walk the chars with one local, pending, that starts as bitCount, and never touch either field.

The rules to mirror are few. A direct char costs one byte plus whatever closes an open run. A plus sign outside a run costs two bytes, and the run stays closed. Any other char costs one extra byte for the opening '+' when no run is open, and then (pending + 16) / 6 sextets, leaving the remainder pending. When flush is true, an open run is closed at the end.

Closing has three cases, and finishBits settles them: a padded sextet is written only when bitCount is above 0, and '-' is always written. So closing costs two bytes with bits pending and one byte with an open run that has none. A run that is not open costs nothing to close. I put that into closingLength and leave a remark at finishBits, because those two places have to agree.

I take one char that isAllowed refuses, say U+00E9, on a fresh encoder with flush true. Today a 5-byte array is allocated and filled with '+', two sextets, a padded sextet and '-', and the answer is 5. Under the new lines pending starts at -1, so the opening costs 1 and pending becomes 0, then 16. The division gives 2 and leaves 4, and closing adds 2. The answer is again 5. With flush false both ways give 3.

A thousand such chars show the difference in work. At present the array has 3002 entries. The new loop allocates nothing and arrives at 1 for the opening, 2666 sextets for 16000 bits with 4 bits over, and 2 for closing, which is 2669. A continued run works as well: if an earlier call left bitCount at 4, one more char with flush gives 20 bits, hence 3 sextets with 2 bits left, plus 2 for closing, so 5.

I considered letting the existing write methods run without a destination, so that one code path would do both jobs. That would put a special case into every method that writes a byte, and the real encoding would pay for it too. It would also keep mutating bitBuffer and bitCount, so the save and restore would have to stay. A separate count is smaller, but it can drift from the writer. To limit that, I share what can be shared: the plus-sign condition moves into isLonePlus, which takes the pending count as a parameter, and the numbers 16 and 6 get the names charBits and sextetBits, used by both sides.

Argument handling needs care. Today a negative charCount meets getMaxByteCount first, and anything else wrong with the array or the range reaches encode. I expect encode to validate those and throw its own exceptions, but its exact behaviour belongs to the base class, and I do not want to imitate it from guesswork. So only a non-null array with a range that lies inside it takes the counting path. Everything else goes to countByEncoding, which still does what getByteCount does now, restoring the state included. The bounds test subtracts charCount from chars.length after charCount is known not to be negative, so it cannot overflow.

The running total needs a wider type. Once the scratch array is gone, nothing else stops a huge input, and an int sum could wrap without anyone noticing. An encoded char averages 8/3 bytes inside a long run, so an array within the Java limits can exceed Integer.MAX_VALUE. I accumulate in a long and throw ArgumentOutOfRangeException2 for charCount when the total does not fit. That is the type this class already imports, and a caller gets a clearer answer than a failed allocation. This and the longer inputs that now succeed are the only differences in results that I intend.

getMaxByteCount keeps its formula. It is still the right bound for callers who want a quick size without looking at the characters, and the fallback path still uses it. I only add a remark that it is an upper bound and that getByteCount is the exact figure, since the two now work independently. The comment above writeRemainder explains precedence by quoting 6 - bitCount, so it has to follow the new name; the arithmetic is the same.

One assumption remains to be checked: encode should hand each char to encodeChar in order and then call flush, with its return value being the bytes written. That is probably so, given that getByteCount returns that value directly today. If encode did something more, such as adding bytes of its own, the new count would miss it, so a comparison with real output is the test that matters most.

That test should compare getByteCount with the length actually produced, for mixed strings of direct characters, plus signs and encoded characters, with flush both true and false. It should start from each state a run can be left in: closed, and open with 0, 2 or 4 bits pending. A plus sign deserves its own cases, giving 2 when no run is open and 3 when 4 bits are pending without flush. The test should also assert that bitBuffer and bitCount are the same after counting, and that a null array, a negative index, a negative count and a range past the end throw what they throw now.

@@ -20,6 +20,13 @@
     private final int none = 0;
 
     /**
+     * Each encoded char adds charBits to a run, and each Base64 byte takes sextetBits from it.
+     * Writing and counting both rely on these.
+     */
+    private final int charBits = 16;
+    private final int sextetBits = 6;
+
+    /**
      * Kept between calls, so a run can continue into the next encode when flush is false.
      */
     public int bitBuffer;
@@ -44,13 +51,83 @@
         bitCount = padding;
     }
 
+    /**
+     * Gives the exact number of bytes that encoding these chars writes from the current state.
+     * The state is only read, so a run left open by an earlier call is counted as going on.
+     */
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount, boolean flush) {
-        byte[] bytes = new byte[getMaxByteCount(charCount)];
+        if (chars == null || charIndex < 0 || charCount < 0 || charIndex > chars.length - charCount) {
+            // Bad arguments are left to encode, which decides how they are answered.
+            return countByEncoding(chars, charIndex, charCount, flush);
+        }
+        return countBytes(chars, charIndex, charIndex + charCount, flush);
+    }
+
+    /**
+     * Follows the same rules as encodeChar and flush, but tracks only the number of pending bits.
+     * The values of the bits never affect how many bytes are written.
+     */
+    private int countBytes(char[] chars, int start, int end, boolean flush) {
+        // A long, because the total for a very large array can exceed an int.
+        long count = 0;
+        int pending = bitCount;
+        for (int i = start; i < end; ++i) {
+            char c = chars[i];
+            if (isAllowed(c)) {
+                // Written unchanged, after closing an open run.
+                count += closingLength(pending) + 1;
+                pending = padding;
+            } else if (isLonePlus(c, pending)) {
+                // Written as "+-", which leaves no run open.
+                count += 2;
+            } else {
+                if (pending < 0) {
+                    // The '+' that opens a run.
+                    count++;
+                    pending = 0;
+                }
+                pending += charBits;
+                count += pending / sextetBits;
+                pending %= sextetBits;
+            }
+        }
+
+        // With flush false, an open run is left for the next call and costs nothing yet.
+        if (flush)
+            count += closingLength(pending);
+
+        if (count > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException2("charCount", "Too many characters to encode.");
+        return (int) count;
+    }
+
+    /**
+     * Number of bytes that finishBits writes for a run with this many pending bits, or 0 when no
+     * run is open.
+     */
+    private int closingLength(int pending) {
+        if (pending < 0)
+            return 0;
+        // A padded sextet is needed only for leftover bits; the '-' is always written.
+        return pending > 0 ? 2 : 1;
+    }
+
+    /**
+     * Tells whether c is a plus sign outside a Base64 run, given the bitCount value at that point.
+     */
+    private boolean isLonePlus(char c, int pending) {
+        return pending < 0 && c == '+';
+    }
+
+    /**
+     * Counts by encoding into a scratch buffer and then restoring the state.
+     */
+    private int countByEncoding(char[] chars, int charIndex, int charCount, boolean flush) {
         int savedBitBuffer = bitBuffer;
         int savedBitCount = bitCount;
         try {
-            return encode(chars, charIndex, charCount, bytes, 0, flush);
+            return encode(chars, charIndex, charCount, new byte[getMaxByteCount(charCount)], 0, flush);
         } finally {
             bitBuffer = savedBitBuffer;
             bitCount = savedBitCount;
@@ -88,7 +165,7 @@
 
     private void writeEncodedChar(EncoderState state, char c) {
         // Inside a run, a plus sign is encoded like any other char.
-        if (bitCount < 0 && c == '+') {
+        if (isLonePlus(c, bitCount)) {
             // Outside a Base64 run a plus sign is written as "+-".
             writePlusSign(state);
             writeMinusSign(state);
@@ -101,10 +178,10 @@
 
             // Only the low bitCount bits are pending. Three encoded chars give 16 bits, then 20,
             // then 18: that is two, three and three sextets, eight in all, leaving 0.
-            bitBuffer = bitBuffer << 16 | c;
-            bitCount += 16;
-            while (bitCount >= 6) {
-                bitCount -= 6;
+            bitBuffer = bitBuffer << charBits | c;
+            bitCount += charBits;
+            while (bitCount >= sextetBits) {
+                bitCount -= sextetBits;
                 writeSextet(state);
             }
         }
@@ -117,12 +194,12 @@
     }
 
     /**
-     * 6 - bitCount binds before the shift: with 4 pending bits they move up by 2, leaving two zero
-     * bits at the bottom of the sextet.
+     * sextetBits - bitCount binds before the shift: with 4 pending bits they move up by 2, leaving
+     * two zero bits at the bottom of the sextet.
      */
     private void writeRemainder(EncoderState state) {
         // Pad the remaining bits with zeros to a full sextet.
-        state.writeByte(alphabet[(bitBuffer << 6 - bitCount) & 0x3F]);
+        state.writeByte(alphabet[(bitBuffer << sextetBits - bitCount) & 0x3F]);
         bitCount = 0;
     }
 
@@ -138,6 +215,7 @@
 
     private void finishBits(EncoderState state) {
         // A run always ends with '-', even when no bits are pending.
+        // closingLength counts exactly these bytes, so the two have to agree.
         if (bitCount > 0)
             writeRemainder(state);
         writeMinusSign(state);
@@ -157,6 +235,8 @@
         if (charCount < 0)
             throw new ArgumentOutOfRangeException2("charCount", "Non-negative number required.");
 
+        // This is an upper bound for any input, also when a run is already open. getByteCount
+        // gives the exact number.
         // One encoded char with flush writes '+', two sextets, one padded sextet and '-'. That is
         // 5 bytes, which is 1 * 3 + 2.
         return charCount * 3 + 2;
